While a full rebuild of the search index is running, anything that marks the index dirty has to wait until the rebuild is over. A rebuild reads the whole RDF index, so a connection that only needs to record "the index may be behind" can stall for as long as that takes. Marking the index dirty should return promptly even during a rebuild. No mark may be lost: if one arrives while a rebuild is running, the index must still count as dirty when that rebuild ends, and the stored flag, including the one saved at close, must agree.

The dirty flag answers one question: may the search index be behind the RDF index? Setting it ought to be about the cheapest thing this class does. Today it is not, because markDirty goes through setDirty, which is synchronized on the same object as reindexIfDirty, and reindexIfDirty holds that monitor for the whole of IndexingUtils.indexAll. Any thread that marks the index during a rebuild is parked until the rebuild finishes.

That matters because of who does the marking. ConnectableSearchConnectionImpl calls markDirty on this object, so the waiting thread belongs to a connection and probably sits somewhere in a transaction. It wants to leave a note for later and instead pays for a full pass over the index. The larger the database, the longer the wait, and nothing in the call suggests it can block like that.

The wait is deliberate, though, and the comment on reindexIfDirty says why. The rebuild ends with setDirty(false). If a mark could slip in while indexAll is running, that last call would wipe it out, and the index would be declared clean although something changed after the scan began. Simply dropping synchronized from setDirty would therefore trade a stall for a silently stale index, which is much worse.

The root of it is that a boolean carries too little. During a rebuild the flag is already true, so a new mark leaves no trace: the compare-and-set from false to true fails and nothing distinguishes "still dirty from before" from "dirty again". The lock makes up for the missing information by forcing the mark to come afterwards. If the state remembers that a new mark arrived, the lock need not cover the rebuild at all.

So I keep a count of marks beside the flag. Each mark raises the count. The rebuild reads the count before it starts scanning and hands that number back when it asks for the flag to be cleared. The flag goes to false only if the count is still the same. Otherwise somebody has marked the index in the meantime, and it stays dirty for the next rebuild.

Take a flag that is true with a rebuild under way. Under the present lines a markDirty from another thread blocks; the rebuild stores false, then the waiting thread gets the monitor, flips the flag and stores true. Under the new lines the rebuild has read a count of 0, the mark raises it to 1 and returns at once, and clear(0) finds 1 and leaves the flag alone. Both end dirty, but the new order has no wait and no moment at which the stored flag says clean while a mark is pending.

The quiet case should not change. On a clean index the first mark sets the flag and stores true; a second one raises the count again but finds the flag already true and writes nothing, just as the failed compare-and-set writes nothing today. If no mark arrives during a rebuild, the counts match and false is stored once. If indexAll throws, clear is never reached and the index stays dirty, as now.

An alternative is to clear the flag before the scan and set it again if indexAll fails. That needs no counter, but it stores false while the index is known to be wrong, so a process that dies mid-rebuild would start up believing all is well. It would also make isDirty answer false during the rebuild, and SearchReindexJob loops on that answer. Keeping the flag true until success is the safer order, and the count lets me keep it.

I put the flag, the count and the writes to the metadata in a small private nested class, DirtyState, with its own monitor. The three belong together: the comparison and the clearing must be one step, and the stored value must be written in the same order as the one in memory. The inner synchronized (mDirty) block goes away, since it only nests a second lock inside the first and protects nothing the outer one does not. The AtomicBoolean becomes a volatile field, so isDirty still answers without taking a lock.

The monitor of the outer object keeps one job, which is allowing a single rebuild at a time. A second caller of reindexIfDirty still waits and then checks the flag again, so it returns without work if the first rebuild has left things clean. The lock order is always the outer object first and the state second, and marking takes only the second, so these two locks cannot deadlock against each other. A mark may still wait for a metadata write in progress, which is probably short next to a rebuild.

Closing needs the same care. Today close reads mDirty.get() and passes it to mOptions.set with no lock, so a mark landing between the read and the write could have its stored true overwritten by a stale false. With saving moved into DirtyState, the read and the write happen under the state's monitor. The DrasatorException still reaches the catch in close, so its warning keeps its wording, and a failed save during a mark or a clear still only logs "Failed to update search index state".

One effect is worth spelling out for callers. After reindexIfDirty returns normally, isDirty can now be true because of a mark made during the run, where previously that mark would have landed just afterwards. SearchReindexJob calls reindexIfDirty while the index is dirty and it has not been interrupted, so it simply goes round again. Under steady writing it may go round more often, because writers are no longer held back by the rebuild; that is the honest price, and the interrupt check still ends the loop.

There is a related window I am not closing. If a connection marks the index before its data is readable in the RDF index, a rebuild starting between the two can miss that data and still find its count unchanged. The present lines have the same gap, since a mark made just before a rebuild starts is cleared by it too. Whether it can occur depends on when in the transaction the mark is made, which still has to be checked on the connection side.

A test should hold a rebuild open inside the scan, for instance with an index that blocks on a latch, call markDirty from a second thread and require it to return before the latch is released. Once the rebuild ends, isDirty must be true and the metadata must hold true, and one more reindexIfDirty without interference must bring both to false. Two smaller cases complete it: a rebuild that throws leaves the flag set, and a mark on an index that is already dirty writes nothing to the metadata.

@@ -5,6 +5,8 @@
  * rebuilds and by incremental updates. initialize must run before openConnection or optimize, and
  * it rebuilds the index if the flag is set. openConnection passes this object to every connection
  * it builds, and indexChanges applies a batch of transaction changes through the shared indexer.
+ * Marking the index dirty never waits for a running rebuild: marks are counted, and a rebuild
+ * clears the flag only if no mark arrived since it began.
  * close writes the flag back to the metadata, so the next start knows whether a rebuild is needed.
  */
 package com.selrobex.drasator.search.db;
@@ -41,7 +43,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,10 +56,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConnectableSearchIndex.class);
 	/**
-	 * True when the search index may not match the RDF index. It starts from the persisted flag
-	 * and is cleared only after a full reindex succeeds.
-	 */
-	private final AtomicBoolean mDirty;
+	 * Tells whether the search index may not match the RDF index. It starts from the persisted
+	 * flag and is cleared only after a full reindex succeeds with no new mark made meanwhile.
+	 */
+	private final DirtyState mDirtyState;
 	private final Indexer mIndexer;
 	private final SearchIndex mSearchIndex;
 	private final ConnectableMetadata mOptions;
@@ -82,7 +83,7 @@
 				mOptions.get(SearchOptions.INDEX_COMPUTE_NORM), null, theProcessManager, mName);
 		mIndex = theIndex;
 		// The dirty state read here decides whether the first initialize rebuilds the index.
-		mDirty = new AtomicBoolean(theOptions.get(SearchOptions.SEARCH_INDEX_DIRTY));
+		mDirtyState = new DirtyState(theOptions);
 
 	}
 
@@ -121,7 +122,9 @@
 			// logged, so the stored flag may be stale on the next start.
 			mSearchIndex.close();
 			try {
-				mOptions.set(SearchOptions.SEARCH_INDEX_DIRTY, mDirty.get());
+				// Saved under the state's own lock, so a mark made at the same time is not
+				// overwritten by an older value.
+				mDirtyState.save();
 			} catch (DrasatorException e) {
 				LOGGER.warn("Search index state for {} was not persisted into system catalog.  Run optimize on " + "the database to update the state.", mName);
 			}
@@ -156,46 +159,34 @@
 	}
 
 	boolean isDirty() {
-		return mDirty.get();
-	}
-
+		return mDirtyState.isDirty();
+	}
+
+	/**
+	 * Records that the search index may have fallen behind the RDF index. This does not wait for
+	 * a running rebuild. A mark made during a rebuild leaves the index dirty when it ends.
+	 */
 	void markDirty() {
-		setDirty(true);
-	}
-
-	private synchronized void setDirty(final boolean theDirty) {
-		// The compare-and-set goes ahead only when the value actually changes. For example, with
-		// the flag false, setDirty(true) flips it and saves true, while a second setDirty(true)
-		// fails the compare and writes nothing.
-		if (mDirty.compareAndSet(!theDirty, theDirty)) {
-			synchronized (mDirty) {
-				try {
-					mDirty.set(theDirty);
-					// If saving fails, only a warning is logged, and the in-memory flag keeps its
-					// new value.
-					mOptions.set(SearchOptions.SEARCH_INDEX_DIRTY, theDirty);
-				} catch (DrasatorException e) { // NOPMD
-					// We tried, no space for more error handling
-					LOGGER.warn("Failed to update search index state", e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * This method and setDirty both lock this object. A markDirty from another thread therefore
-	 * waits for a running rebuild to finish, so the rebuild's final setDirty(false) cannot wipe
-	 * out a newer dirty mark.
+		mDirtyState.mark();
+	}
+
+	/**
+	 * Rebuilds the search index if it is dirty. The lock on this object only keeps rebuilds from
+	 * running side by side. The dirty state has a lock of its own, which is not held during the
+	 * rebuild, so the index may be dirty again by the time this method returns.
 	 */
 	synchronized void reindexIfDirty() throws SearchException, IndexingException, IndexException {
 		if (!isDirty()) {
 			return;
 		}
 
+		// The count must be read before the scan starts. Any later mark may stand for a change
+		// that the scan has already passed by.
+		final long aMarks = mDirtyState.getMarks();
 		IndexingUtils.indexAll(mSearchIndex, mIndex, mIndexer);
 		// The flag is cleared only after indexAll returns. If indexAll throws, the index stays
 		// dirty and is rebuilt on the next try.
-		setDirty(false);
+		mDirtyState.clear(aMarks);
 	}
 
 	void indexChanges(final IndexConnection theIdxConn, final SearchIndexConnection theSearchConn,
@@ -232,4 +223,70 @@
 		}
 	}
 
+	/**
+	 * The dirty flag, its persisted copy, and a count of the marks made so far. The count lets a
+	 * rebuild find out whether the index was marked again while it was running, which the flag
+	 * alone cannot tell because it is already true at that time.
+	 */
+	private static final class DirtyState {
+
+		private final ConnectableMetadata mStore;
+		/**
+		 * Written only under this object's lock, but read without it.
+		 */
+		private volatile boolean mDirty;
+		private long mMarks = 0;
+
+		DirtyState(final ConnectableMetadata theStore) {
+			mStore = theStore;
+			mDirty = theStore.get(SearchOptions.SEARCH_INDEX_DIRTY);
+		}
+
+		boolean isDirty() {
+			return mDirty;
+		}
+
+		synchronized long getMarks() {
+			return mMarks;
+		}
+
+		synchronized void mark() {
+			// Every mark counts, even when the flag is already set.
+			mMarks++;
+			update(true);
+		}
+
+		/**
+		 * Clears the flag unless the index was marked after the given count was read.
+		 */
+		synchronized void clear(final long theMarks) {
+			if (mMarks == theMarks) {
+				update(false);
+			}
+		}
+
+		synchronized void save() throws DrasatorException {
+			mStore.set(SearchOptions.SEARCH_INDEX_DIRTY, mDirty);
+		}
+
+		/**
+		 * Must be called with this object's lock held, so that the persisted flag changes in the
+		 * same order as the one in memory. Nothing is written when the value stays the same.
+		 */
+		private void update(final boolean theDirty) {
+			if (mDirty == theDirty) {
+				return;
+			}
+			mDirty = theDirty;
+			try {
+				// If saving fails, only a warning is logged, and the in-memory flag keeps its
+				// new value.
+				save();
+			} catch (DrasatorException e) { // NOPMD
+				// We tried, no space for more error handling
+				LOGGER.warn("Failed to update search index state", e);
+			}
+		}
+	}
+
 }
